When the camera is unavailable, the scan screen prompts the user to allow access. If the user refuses, the prompt just closes and the concrete screen is never told, so the user can be left on a scanner that cannot scan. Subclasses should be able to react to a refusal, whether it comes from the cancel button, the back key or a touch outside. Screens that don't opt in should behave as today.

The camera prompt has two buttons. The positive one does something useful, but the one labelled with R.string.cancel only records the click and calls dialog.dismiss(). The base class then knows that the user has refused and passes that on to nobody. The builder also leaves the dialog cancelable, which is the AlertDialog default, so the back key or a touch outside closes it without running either button handler. A concrete screen therefore has no point at which it can close itself, or offer manual entry of a number, once the camera has been refused.

I want one overridable method, onCameraAuthDeclined, with an empty body in the base class. The obvious alternative is to call finish() directly in the cancel handler, but that would impose one policy on every scan screen. Several activities extend this class for different jobs, such as adding a battery or scanning a relay box, and some of them may still be useful without a camera. A boolean that means "close on refusal" would cover only one reaction, whereas a method lets each screen choose its own and costs nothing to those that ignore it.

Both ways of refusing have to reach that method, and each refusal must reach it once. The cancel button calls it after dialog.dismiss(), and a listener set through setOnCancelListener covers the back key and outside touches. These do not overlap, because Android runs the cancel listener for cancel() and not for a plain dismiss(). For the same reason the positive button, which also closes the dialog with dismiss(), does not count as a refusal. Making the dialog non-cancelable would leave only the button to handle, but it would take away a way out that users have today.

Take a screen that overrides the method to call finish(). Under the present lines, tapping cancel closes the prompt and the activity stays open, and pressing back on the prompt has the same result. Under the new lines, either action closes the prompt and then finishes the activity. For a screen that overrides nothing, both actions still only close the prompt, since the default body is empty. In the button handler I make the call before AppMethodBeat.o(114146), so that whatever the subclass does is still inside the traced section and the i and o calls stay paired on a normal return.

The comment on the method should say that it can run more than once in the life of the screen, because a new prompt can be built after an earlier one was refused. An override should therefore not assume a single call. A test should use a subclass that counts calls and make the camera check fail. It should expect one call after the cancel button, one after cancel() on the dialog, and none after the positive button or a plain dismiss().

@@ -52,10 +52,16 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.change_battery_auth_title))
         builder.setMessage(getString(R.string.change_battery_camera_auth_message))
+        // Covers the back key and touches outside the prompt. dismiss() does not trigger this
+        // listener, so the buttons below never report through it.
+        builder.setOnCancelListener {
+            onCameraAuthDeclined()
+        }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
             AppMethodBeat.i(114146)
             ClickTracker.trackDialogClick(dialog, which)
             dialog.dismiss()
+            onCameraAuthDeclined()
             AppMethodBeat.o(114146)
         }
         builder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
@@ -79,6 +85,21 @@
         dialog = builder.create()
 
         dialog?.show()
+    }
+
+    /**
+     * Called when the user closes the camera prompt without going to the system settings, either
+     * with the cancel button, with the back key or by touching outside the prompt. It is not
+     * called for the positive button, nor when the prompt is dismissed by code.
+     *
+     * The default does nothing, so the screen stays open. Subclasses that are of no use without
+     * the camera can override it, for example to finish the activity or to offer manual input.
+     *
+     * The prompt can be shown again after it was declined, so this may run more than once in the
+     * life of the activity.
+     */
+    protected open fun onCameraAuthDeclined() {
+
     }
 
     /**
